The upload progress dialog only stops an upload when the Cancel button is pressed. Closing the dialog with the window's close box just disposes it while the upload carries on in the background, with nothing left on screen to show or stop it. Pressing Escape, the usual way to back out of a modal dialog, does nothing at all. Every way a user can dismiss this dialog should ask the presenter to cancel the upload, exactly as the Cancel button does, so that closing the window never leaves an upload running unseen.

The dialog is modal and has one control the user can act on, the Cancel button. Its handler, cancelButtonActionPerformed, logs the dialog size under the message "Closing window width=... height=..." and then calls presenter.cancelUpload(). If anything goes wrong it logs at SEVERE and passes the throwable to presenter.handleUnexpectedException. The button does not hide the dialog itself. The javadoc says so, and the dialog presumably goes away when the caller calls setVisible(false) on it, which PtiView is known to do.

The weakness sits in initComponents. The default close operation is DISPOSE_ON_CLOSE, and the comment beside it states plainly that no window listener is added, so the close box disposes the dialog without calling cancelUpload. Since open() calls presenter.uploadReports() before the modal setVisible(true), the upload is already under way by the time the user can reach the close box. Closing the window therefore makes setVisible(true) return and takes the progress display away, but the upload keeps going. Later calls to refreshProgress would update a dialog nobody can see. Escape has no binding in the dialog either, so the usual keyboard way out of a modal window does nothing.

What I want is for all three gestures, the button, the close box and Escape, to end up in the same place. I will move the body of cancelButtonActionPerformed unchanged into a private requestCancel() and have the button handler call it. The log message, the exception handling and the rule that the dialog does not hide itself stay the same. That gives the window listener and the key binding one shared method to call, rather than three copies of the try/catch.

For the close box I add a WindowAdapter whose windowClosing calls requestCancel(), and I keep DISPOSE_ON_CLOSE. I could switch to DO_NOTHING_ON_CLOSE and let the presenter decide when the dialog goes away, as the Cancel button does. But then the close box would stop closing the window unless the presenter reliably hides the view after a cancel, and I would be relying on that without having checked it. With DISPOSE_ON_CLOSE, JDialog fires windowClosing to the listeners first and only then applies the close operation. So cancelUpload runs and the dialog still closes as it does today. If the presenter reacts to the cancel by making the view call setVisible(false), a dispose straight afterwards does no harm.

For Escape I use a key binding on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls requestCancel(). The root pane's focused-window map works wherever focus sits inside the dialog, including on the Cancel button. A KeyListener would have to be attached to whichever component has focus, and a JDialog often has none of its own. I set this up in a small installCancelKeyBinding() called at the end of initComponents, next to where the Cancel button is added. That keeps initComponents readable and puts the binding after the components exist. StandardView.applyHighlightedFocus runs after initComponents in the constructor. It probably deals only with focus painting, but I still have to check that it does not put its own Escape entry in the same input map and replace mine.

The action key gets a named constant, CANCEL_ACTION_KEY, so that the input map and the action map cannot drift apart. The anonymous AbstractAction is serializable just as the dialog is. The class already declares a serialVersionUID, so I give the action one too, to keep the file free of serial warnings.

Two examples make the difference concrete. Say the user starts an import, the bar shows 40 percent, and the user clicks the close box. Under the present lines the dialog disposes, open() returns from setVisible(true) and clears the global focus owner, and cancelUpload is never called, so the upload continues. Under the new lines windowClosing runs first. It logs "Closing window width=1050 height=275" (the size set by setBounds, if the user has not resized) and calls cancelUpload, and then the dialog disposes as before. Now say the user presses Escape at the same point. Today nothing happens. Afterwards the same log line is written and cancelUpload is called, while the dialog stays open until something else hides it, exactly as after pressing Cancel.

Some edge cases need thought. windowClosing fires only on a user close request, not on setVisible(false) or on a dispose() from code. So when the caller hides the dialog after a normal finish, cancelUpload is not triggered by mistake. Clicking Cancel and then the close box calls cancelUpload twice. That already happens today if Cancel is clicked twice, so the presenter probably tolerates repeated cancels, though I should confirm that. The same goes for closing the dialog after the upload has reached 100 percent but before the caller hides it. cancelUpload then runs against a finished upload, which is probably a no-op in the presenter but is worth checking.

Exceptions from cancelUpload during windowClosing go through the same catch as the button: logged at SEVERE and handed to handleUnexpectedException. The dispose still happens afterwards, because the listener catches everything and returns normally, and the window close is not aborted.

Nothing a caller uses changes shape. The constructor, open(), refreshProgress() and the inherited setVisible keep their signatures and behaviour. The only difference callers can notice is that cancelUpload on the presenter may now be reached through the close box and Escape as well as the button. The new members are all private apart from the constant, which is private static as well.

Two comments become false and have to change. The class header says Cancel only forwards to the presenter; it should now say that Cancel, Escape and the close box all forward to cancelUpload, and that only the close box still disposes the dialog. The comment beside setDefaultCloseOperation says that no window listener is added and that cancelUpload is not called, which will no longer hold. The javadoc on the old handler moves to requestCancel and is extended to say who shares it.

A test should pin down three things, using a presenter stub that counts cancelUpload calls. Dispatching a WINDOW_CLOSING event to the dialog calls cancelUpload once and leaves the dialog not displayable. Invoking the action that the root pane maps to the Escape keystroke calls cancelUpload once and leaves the dialog visible. Clicking the Cancel button still calls cancelUpload once and does not hide the dialog. A fourth case should make cancelUpload throw and check that handleUnexpectedException receives the throwable on the close-box path, and that the dialog is still disposed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows upload progress for imported reports. open() asks the presenter to start
  * the upload, paints the first progress state, centres the dialog and shows it. refreshProgress()
- * copies the presenter's current colour, percent and message into the bar and label. Cancel only
- * forwards to the presenter.
+ * copies the presenter's current colour, percent and message into the bar and label. The Cancel
+ * button, the Escape key and the window close box all ask the presenter to cancel the upload; only
+ * the close box also disposes the dialog afterwards.
  */
 package org.evsatix.er.pti.view;
 
@@ -15,18 +16,25 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.evsatix.er.pti.presenter.ReportImportPresenter;
 
 public class ReportUploadProgressDialogView extends JDialog {
 	private static final long serialVersionUID = 5079604441721595512L;
+	private static final String CANCEL_ACTION_KEY = "cancelUpload";
 	private JButton cancelButton;
 	private JLabel numberOfReportsLabel;
 	private JLabel numberOfReportsValueLabel;
@@ -50,10 +58,19 @@
 	}
 
 	/**
+	 * Handles the Cancel button. Like the Escape key and the close box, it goes through
+	 * requestCancel and does not hide the dialog itself.
+	 */
+	private void cancelButtonActionPerformed(ActionEvent evt) {
+		requestCancel();
+	}
+
+	/**
 	 * Calls cancelUpload and does not hide the dialog itself, so the dialog stays visible until
-	 * something else hides or disposes it.
-	 */
-	private void cancelButtonActionPerformed(ActionEvent evt) {
+	 * something else hides or disposes it. Shared by the Cancel button, the Escape key and the
+	 * window close box so that every way of leaving the dialog stops the upload the same way.
+	 */
+	private void requestCancel() {
 		try {
 			presenter.getLogger()
 					.log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
@@ -67,9 +84,15 @@
 	private void initComponents() {
 
 		setBounds(0, 0, 1050, 275);
-		// No window listener is added, so the close box only disposes the dialog and does not call
-		// cancelUpload.
+		// The close box still disposes the dialog, but windowClosing runs first and asks the
+		// presenter to cancel the upload, as the Cancel button does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				requestCancel();
+			}
+		});
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0 };
@@ -135,7 +158,25 @@
 		gbc_cancelButton.gridx = 1;
 		gbc_cancelButton.gridy = 3;
 		getContentPane().add(cancelButton, gbc_cancelButton);
-
+		installCancelKeyBinding();
+
+	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same cancel request as the Cancel button. Like
+	 * the button, it does not hide the dialog itself.
+	 */
+	private void installCancelKeyBinding() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				requestCancel();
+			}
+		});
 	}
 
 	public void open() {
